The full-screen photo viewer decodes a local file at its full resolution before showing it. Pictures from phone cameras are often several thousand pixels on a side, so one such photo can take tens of megabytes of memory even though the screen can only show a fraction of those pixels. On devices with little memory this risks an out-of-memory crash. Local pictures larger than the screen should be loaded at a reduced resolution that still fills the display. Small pictures, URL loading, tap-to-close and the empty view for unreadable files should stay as they are.

Today onCreate reads the FILE_PATH and FILE_URL extras. If the path is not blank, it calls BitmapFactory.decodeFile(filePath) with no options and passes the result to iv_photo.setImageBitmap. A URL, if present, then goes to the inherited imageLoad. The local branch therefore always builds a bitmap as large as the file itself. Nothing ties that size to what the viewer can show, which is at most one screen.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The surrounding try only catches Exception, and an OutOfMemoryError is not an Exception, so that catch would not save the activity. The job of this class is to show one picture full screen, so matching the decoded size to the screen is the natural next step for it.

I can see two ways to do this. One is the existing static upImageSize: decode the file, then scale the result. That helper only acts after a full bitmap exists, so the peak memory stays the same. It also scales to cover a box, which can make things larger. The other way is the usual two-pass decode: first read only the bounds with inJustDecodeBounds, then decode again with inSampleSize. That way the full-resolution pixels are never allocated. I choose the second and leave upImageSize alone, since other code may call it.

For the sample size I add a public static calculateInSampleSize(srcWidth, srcHeight, maxSide). It starts at 1 and keeps doubling as long as the longer side of the source, divided by the doubled value, is still at least maxSide. Only the longest side is compared because the photo may be landscape on a portrait screen, or the other way round. Comparing width to width and height to height would then stop too early. For example, 4000x3000 against a 1080x1920 screen would fail the height test at once and give 1. The value passed in as maxSide is the larger of the display's widthPixels and heightPixels, from getResources().getDisplayMetrics(). Because the loop only doubles while the halved longest side still reaches the screen's longest side, the decoded picture never drops below the screen on that side. Powers of two are what the decoder handles most cheaply, so I keep to them rather than computing an exact ratio.

Here are two examples on a 1080x1920 screen, where maxSide is 1920. A 4000x3000 file: 4000/2 = 2000 is at least 1920, so the size becomes 2; 4000/4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of about 48 MB. An 800x600 file: 800/2 = 400 is already below 1920, so the size is 1, and the result is identical to what decodeFile(filePath) gives now.

I also need to keep today's behaviour for files that cannot be read. Today decodeFile returns null for such a file, and setImageBitmap(null) leaves the view empty, as the comment in onCreate says. In the new private decodeSampledFile, a bounds pass that reports a non-positive outWidth or outHeight returns null straight away. A second decode that fails also returns null. So the view still ends up empty and nothing new is thrown. If the display metrics ever report a non-positive size, calculateInSampleSize returns 1, which is the same full decode as now.

Nothing else in onCreate changes. Blank paths are still skipped by StringUtils.isBlank. The URL still goes to imageLoad afterwards, so when both extras are given the URL load still starts last. The intent extra names FILE_PATH and FILE_URL stay exactly as they are. Callers build their intents with those constants, and a test reads them back, so keeping them matters.

A few comments become false and have to be fixed. The file header says onCreate decodes the file path "straight into the image view". That needs to say it samples down pictures larger than the screen, and it should mention the new sample-size helper next to upImageSize. The comment on the extra keys should tell callers that a FILE_PATH picture larger than the screen is shown at reduced resolution. The comment above the decode in onCreate should explain why the decode is sampled.

The changes are one new import, android.util.DisplayMetrics, plus the two helpers placed before upImageSize, the decode call in onCreate, and the three comments. I make calculateInSampleSize public and static, with plain ints, so a plain unit test can reach it without a device or a real file. I log the chosen sample size at debug level inside decodeSampledFile, so the sampling can be followed in the logs.

A test should pin down these cases. 4000x3000 against 1920 gives 2. 3000x4000 against 1920 also gives 2, showing orientation does not matter. 800x600 gives 1. A side exactly twice maxSide, 3840 against 1920, gives 2, while 3839 gives 1. That boundary comes from the greater-or-equal test. 8000x6000 gives 4. A maxSide of 0 gives 1. An activity-level test can also check that a missing file still leaves the image view without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a single picture full screen, taken from a local file path or a URL passed as intent
  * extras, and closes when the background layout is tapped. onCreate reads both extras, decodes any
- * file path straight into the image view, and then hands any URL to the inherited imageLoad. When
- * both extras are given, the URL load is started last. A static helper scales a bitmap by one
- * factor so it covers a target box.
+ * file path into the image view, sampled down by a power of two when the picture is larger than
+ * the screen, and then hands any URL to the inherited imageLoad. When both extras are given, the
+ * URL load is started last. A static helper scales a bitmap by one factor so it covers a target
+ * box, and another picks the sample size used for local files.
  */
 package com.norsarix.smartwyemployee.ui.other;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 			.getLogger(ShowManyPhotoActivity.class);
 	/**
 	 * Intent extra keys a caller sets before starting this activity; either, both or neither may
-	 * be present.
+	 * be present. A picture at FILE_PATH that is larger than the screen is shown at a reduced
+	 * resolution that still covers the screen's longer side.
 	 */
 	public final static String FILE_PATH = "filePath";
 	public final static String FILE_URL = "fileUrl";
@@ -54,10 +57,11 @@
 		logger.debug("onCreate() - filePath:{}, fileUrl:{}", filePath, fileUrl);
 
 		// Blank or absent extras are skipped; a file that cannot be decoded gives a null bitmap,
-		// which leaves the view empty.
+		// which leaves the view empty. Local files larger than the screen are decoded at a
+		// reduced size so that full-resolution camera pictures are never held in memory.
 		try {
 			if (!StringUtils.isBlank(filePath)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				Bitmap bitmap = decodeSampledFile(filePath);
 				iv_photo.setImageBitmap(bitmap);
 			}
 			if (!StringUtils.isBlank(fileUrl)) {
@@ -66,6 +70,49 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码本地图片
+	 * 
+	 * @param filePath
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		logger.debug("decodeSampledFile() - {}x{}, maxSide:{}, inSampleSize:{}", options.outWidth,
+				options.outHeight, maxSide, options.inSampleSize);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 计算采样率：在图片长边不小于 maxSide 的前提下取最大的2的幂
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param maxSide
+	 * @return
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(srcWidth, srcHeight);
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
